Incoming custom messages whose "type" code is not one of the cases hard-wired into the attachment parser come back as null. The message then loses its attachment without any notice. Today the only way to support a new custom message type is to edit the parser's switch itself. Modules that define their own custom messages should be able to supply the construction for their own type codes at start-up. Built-in codes must keep their current handling, so existing message types cannot be redirected by accident.

Today parse reads the envelope, unboxes the integer "type" and switches over the CustomAttachmentType constants. Image, video, audio and team-image codes return a freshly built attachment straight away. The text, coin, retweet and quote codes create an empty attachment that fromJson(data) fills afterwards. Any code that matches no case falls into a default branch that only breaks. attachment stays null, the fromJson step is skipped, and parse returns null. Nothing is even logged in that path, because no exception is thrown. An unrecognised custom type therefore disappears silently, and the only way to add a type is to change this switch.

What I want is a small extension point on the parser. Another part of the program can say "for type code N, build the attachment like this", and parse honours it for codes it does not know itself. The app registers the parser with the message service once at start-up, through a call like registerCustomAttachmentParser(CustomAttachParser()). That call site is also the natural place for extra registrations. So a static registry on the parser fits how the class is used, and no instance has to be passed around.

For the shape of the hook, the switch already shows two construction styles: constructors that take data, and empty objects filled by fromJson. A factory that receives the data object and returns a MsgAttachment covers both. A module can call a data constructor, or create an empty CustomAttachment and call fromJson itself. Its result goes back from parse directly, the same way the media cases return directly. I type the return as MsgAttachment, not CustomAttachment, because parse already returns that and the media cases already bypass the CustomAttachment local. I keep the factories in a ConcurrentHashMap keyed by the type code. Registration probably happens on the main thread during initialisation, while the messaging library may call parse from its own worker threads. A plain HashMap would need extra locking for that.

The registry is consulted only in the default branch, after every built-in case has had its chance. That alone means a built-in code can never be reached through the registry. A registration for such a code would sit there silently and never take effect. That is confusing, so registering a built-in code throws IllegalArgumentException. To know which codes are built in, I need a second switch over exactly the same CustomAttachmentType constants as parse, returning true for all of them. The constants already work as case labels, so they are compile-time constants and this compiles. The duplication is a maintenance cost. Whoever adds a case to parse later must add it there too. A short comment and placing the helper next to the registration methods should make that hard to miss.

Edge cases follow from the existing structure. If a factory throws, the exception escapes from inside the try block, is logged by the existing catch, and parse returns null. That is the same contract as a failing fromJson today. If a factory returns null, parse returns null, just as an unknown code does now. If "data" is missing, the factory gets null, like the media constructors already do, so factories have to tolerate that. A null factory passed to registration makes ConcurrentHashMap throw NullPointerException at registration time, not later during parsing, which is the better moment to fail. Re-registering a code replaces the earlier factory, and an unregister method lets tests and modules undo a registration.

For examples, the packData comment says code 12 yields a TransCoinAttachment. With the new lines, registering a factory for 12 throws IllegalArgumentException, and parsing {"type":12,"data":{...}} still gives a TransCoinAttachment filled by fromJson. Now take a code that no case in the switch matches, say 99 if it is not among the constants. Parsing {"type":99,"data":{"a":1}} gives null today. With a factory registered for 99, the same string reaches the default branch, finds the factory, and returns whatever it builds from {"a":1}. Without a registration the result is still null, so default behaviour is unchanged.

Callers are unaffected otherwise. packData keeps its signature and output, so CustomAttachment's call that packs its type and data still produces the same envelope. The parser still implements MsgAttachmentParser with the same parse signature, and the start-up registration with the message service compiles as before. The class header comment states that an unknown code yields null. I reword it to say this holds unless a factory is registered for that code, and the comment above the default branch gets the same qualification.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them in their own group after the library imports, matching the file's grouping style. Besides those, the change adds the public nested factory interface, the static map, the default-branch lookup, and the registration methods with the built-in check. All of these serve the one purpose.

A test should pin down five things. A registered code returns the factory's object with the data passed through. An unregistered unknown code still returns null. Registering any built-in code, for instance 12, throws. A factory that throws produces null rather than propagating. Unregistering restores the null result. The registry is static, so each test has to clean up its registrations afterwards or the tests will leak into each other.

@@ -2,9 +2,10 @@
  * Converts between attachment JSON and typed attachment objects, using an envelope with an integer
  * "type" and a "data" object. parse picks the class by the type code from CustomAttachmentType.
  * Image, video, audio and team-image types receive data in their constructors and return at once,
- * while the other types are created empty and then filled by fromJson(data). An unknown type code,
- * or any exception while parsing, yields null, and the exception is only logged. packData builds
- * the same envelope.
+ * while the other types are created empty and then filled by fromJson(data). A type code that none
+ * of these handle is passed to a factory registered for it with registerType; without one, or when
+ * any exception occurs while parsing, parse yields null, and the exception is only logged.
+ * packData builds the same envelope.
  */
 package com.netease.nim.uikit.business.session.attach;
 
@@ -15,11 +16,24 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     static final String TAG = "CustomAttachParser";
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Builds an attachment for a type code that this parser does not handle itself.
+     * data is the envelope's "data" object and may be null.
+     */
+    public interface AttachmentFactory {
+        MsgAttachment create(JSONObject data);
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -59,8 +73,13 @@
                     attachment = new QuotesLineAttachment();
                     break;
 
-                // An unknown code leaves attachment null, so parse returns null.
+                // An unknown code goes to its registered factory; without one, attachment stays
+                // null, so parse returns null.
                 default:
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        return factory.create(data);
+                    }
                     break;
             }
 
@@ -72,6 +91,40 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Registers a factory for a type code the built-in switch does not handle, replacing any
+     * factory registered for it before. Built-in codes cannot be taken over.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by " + TAG + " itself");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    public static void unregisterType(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    // Must list exactly the codes handled by the switch in parse.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.EncryText:
+            case CustomAttachmentType.EncryImage:
+            case CustomAttachmentType.EncryVideo:
+            case CustomAttachmentType.EncryAudio:
+            case CustomAttachmentType.TransCoin:
+            case CustomAttachmentType.MultiRetweet:
+            case CustomAttachmentType.EncryTeamText:
+            case CustomAttachmentType.EncryTeamImage:
+            case CustomAttachmentType.Quotes:
+            case CustomAttachmentType.QuotesLine:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
